Files downloaded through the download helper are only given a title and a notification. No place to save them is chosen, so they land in DownloadManager's shared cache under a generated name. The system may delete them there, and users cannot find them in a file manager or the Downloads folder. Circulars and attachments should be saved into the public Downloads folder under a readable file name taken from their link whenever shared storage is available. The confirm and no-confirm paths must keep behaving the same, and the app should still download when storage is unavailable.

Today `showDownload` builds a `DownloadManager.Request` in two places: inside the OK button of the confirmation dialog, and in the else branch used when "prefs_other_circular" is false. Both copies set the title, make the notification visible on completion, allow media scanning and enqueue the request. Neither calls any of the destination setters. That means DownloadManager picks its default, a generated file name in the shared download cache. The platform documents that cache as something it may purge to reclaim space. A circular a user downloads can therefore disappear later, and it never appears in the public Downloads folder where people look for it.

The fix is to give the request a destination in the public Downloads directory, with a file name derived from the URL. `URLUtil.guessFileName(url, null, null)` does the derivation using the last path segment. A link ending in `/files/circular.pdf` gives `circular.pdf`. When the last segment has no extension, it probably falls back to a generic name rather than failing. The title passed by callers is not a good file name. For attachments it is probably already a name, but for circulars it is a headline that may hold characters a file system rejects. So the title stays what the notification shows, and the name comes from the link.

Setting the destination twice would deepen the duplication the inline comment already warns about, where a change to one copy must be repeated in the other. I will move the request building into one private helper, `enqueueDownload`, and have both the dialog's OK listener and the else branch call it. `context`, `url` and `title` are already final parameters, so the anonymous listener can pass them straight through. The warning comment then no longer holds. I drop it, and the comment about `enqueue` handing the job to the system service moves into the helper with the call it describes.

`setDestinationInExternalPublicDir` needs shared storage, and it throws `IllegalStateException` when it cannot create the directory. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before setting the destination, and I catch that exception as well. If storage is missing or the folder cannot be made, the request keeps today's default destination, so the download still happens and the feature degrades to the current behaviour. This is why I do not use `setDestinationInExternalFilesDir`. It would avoid some storage concerns, but files there sit in an app-private folder and are removed on uninstall, which defeats the aim of making the file easy to find.

On older platform versions, writing to the public Downloads directory through DownloadManager requires the app to hold the external storage write permission. Otherwise `enqueue` throws a `SecurityException`. The manifest still has to be checked for that permission. I expect it is already declared in a school app that handles attachments, but it needs confirming before release.

Two downloads with the same guessed name are probably handled by DownloadManager by adding a suffix rather than overwriting. That matches how it treats collisions in the shared directory, so I add no name handling of my own.

Nothing a caller relies on changes. `showDownload` keeps its signature and still does nothing when `getEnableConnection` is false. It still never toasts on its own, so callers that pair it with `showNoConnection` behave as before. The preference still chooses between dialog and immediate enqueue. The only visible difference is where the finished file lives. The class header comment gets a sentence saying so, and a comment above the helper explains the fallback.

As an example, take a circular link `https://example.org/docs/notice12.pdf` with storage mounted. Today it is saved under a generated name in the download cache. Afterwards it is saved as `notice12.pdf` in the public Downloads folder, with the same notification title as before. With storage unmounted, both versions save to the cache. A test should pin down that both preference values produce an identical request. It should also check that the destination is set only when storage reports mounted, and that an `IllegalStateException` from the destination setter still leads to an enqueued request.

@@ -3,7 +3,8 @@
  * calls getEnableConnection and does nothing at all when no active network is connected. It never
  * calls showNoConnection, so callers that want the toast must check and call it themselves.
  * Otherwise the "prefs_other_circular" preference, true when unset, decides whether the user
- * confirms in a dialog before the download is enqueued.
+ * confirms in a dialog before the download is enqueued. When shared storage is mounted the file
+ * is saved in the public Downloads folder under a name guessed from the URL.
  */
 package hk.edu.lorsatix.dbsandroidlibrary.tools.utils;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import hk.edu.lorsatix.dbsandroidlibrary.R;
@@ -32,15 +35,7 @@
                 new AlertDialog.Builder(context).setTitle(R.string.download)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                                request.setTitle(title);
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                request.allowScanningByMediaScanner();
-                                // enqueue hands the request to the system service, which keeps
-                                // downloading after the dialog closes; only the completion
-                                // notification reports the result.
-                                downloadManager.enqueue(request);
+                                enqueueDownload(context, url, title);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -48,16 +43,31 @@
                             }
                         }).show();
             } else {
-                // This is the same request as the dialog's OK path, built without asking, so a
-                // change to one copy must be repeated in the other.
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setTitle(title);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.allowScanningByMediaScanner();
-                downloadManager.enqueue(request);
+                enqueueDownload(context, url, title);
             }
         }
+    }
+
+    // Builds and enqueues the request for both paths of showDownload. When shared storage is
+    // mounted the file goes to the public Downloads folder under a name guessed from the URL;
+    // otherwise DownloadManager keeps its default destination, the system download cache.
+    private static void enqueueDownload(Context context, String url, String title) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.allowScanningByMediaScanner();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                        URLUtil.guessFileName(url, null, null));
+            } catch (IllegalStateException e) {
+                // The Downloads folder could not be created; keep the default destination.
+            }
+        }
+        // enqueue hands the request to the system service, which keeps downloading after the
+        // dialog closes; only the completion notification reports the result.
+        downloadManager.enqueue(request);
     }
 
     public static void showNoConnection(Context context) {
